The payment options for a parts order arrive as raw strings: each money source (balance, credit, bank) has a "0"/"1" usability flag and its available and paid amounts as text. The bean can only hand these strings back, so every payment screen has to parse amounts and read the flag itself, which is repetitive and fragile with blank or malformed values. The bean should answer the common questions directly: whether a source is usable, its amounts as exact decimals, what is left, and the total chosen across sources. Stored data and the existing accessors must not change.

Today the class is a plain holder. The outer object keeps three PartsMallMoneyObject sources, balance, credit and bank_way, plus biz_user_id, two flag strings and a credit info object. Each money source stores pay_type, pay_method, available_money, pay_money and pay_methodArr as received, with getters and setters. The class comment says it performs no payment logic, and the nested class comment says its money values are strings that are never compared or summed here. Both statements are accurate, and together they describe the gap.

Every question a payment screen needs answered has to be worked out by the caller. I know one payment activity compares the credit source by running Double.parseDouble over a formatted copy of getAvailable_money(). Others copy pay_type and pay_method between instances by hand. So the knowledge that pay_type "1" means usable, which is recorded only in the field comment "0:不能用1:可用", and the knowledge that the amounts are decimal strings end up spread across the activities. If the server ever sends an empty available_money, Double.parseDouble("") throws NumberFormatException, unless the formatting helper happens to cover that case. That still has to be checked, but it probably does not.

The bean is the natural home for this interpretation because it is the one type every screen already receives. My plan is to add read-only helpers that derive values from the stored strings on each call. They never write back to the fields. That constraint matters. The JSON that arrives through the API service and any object that is built and sent on must keep the same fields with the same string values, so I add no new instance fields. The two constants I introduce, PAY_TYPE_UNAVAILABLE and PAY_TYPE_AVAILABLE, are static final. Gson skips static fields by default, so they do not change what is serialised.

For amounts I use BigDecimal from the standard library, not double. These are money values, and summing them as doubles drifts. Two sources with pay_money "0.1" and "0.2" sum to 0.30000000000000004 as doubles, while BigDecimal gives exactly 0.3. The only new import is java.math.BigDecimal. The existing String getters stay exactly as they are, so the current Double.parseDouble caller keeps working. Moving callers over is a separate step.

Inside PartsMallMoneyObject, one private static helper, toAmount, does the parsing. A null string, or one that is empty after trim, becomes BigDecimal.ZERO. Any other value goes through new BigDecimal(value.trim()). If that constructor throws NumberFormatException, the helper also returns zero. I want the helpers to be safe to call from UI code, and for a malformed available amount zero is the conservative answer: nothing can be spent from that source. The raw string is still there through the old getter for anyone who needs to tell a missing value from a malformed one. I deliberately do not strip thousands separators or currency marks, because nothing in the class says such formats occur, and guessing at them could turn a bad value into a wrong one.

On top of that helper sit getAvailableMoneyAmount and getPayMoneyAmount. isAvailable returns true only when pay_type is non-null and its trimmed value equals "1". Any other value, including "0", null or something unexpected, counts as unusable. That matches the field comment and errs on the side of not offering a source. getRemainingMoney subtracts the pay amount from the available amount and clamps the result at zero, so a screen never shows a negative remaining credit. canCover(BigDecimal) reports whether a given amount fits within the available money. A null argument returns false rather than throwing.

I also add findPayMethod(String), which returns the first entry of pay_methodArr whose payment_method equals the argument, or null. It returns null when the list or the argument is null, and it skips null entries. I match on payment_method only, the item's own field, because nothing in the class states how pay_method relates to an item's id or name, and I do not want to encode a guess. The lookup reads the list through the same reference the getter already returns and does not copy or change it. The existing comment about the list being stored and returned by reference therefore stays true.

On the outer class I add two helpers that work across sources. getTotalPayMoney sums getPayMoneyAmount over balance, credit and bank_way and treats a missing source as contributing nothing. hasAvailableSource returns true if any non-null source reports isAvailable. Both iterate a small local array of the three fields, so the order and set of sources are fixed in one place per method. I considered a shared private accessor returning that array, but with only two uses the inline array is just as clear and keeps each method self-contained.

I leave PartsMallMoneyItemObject as it is. It is non-static, and that is awkward, but making it static would be a separate change. Existing code refers to it only as PartsMallPayObject.PartsMallMoneyItemObject, which works either way. The new lookup simply returns that type. I also leave is_intergral and is_promotion alone. Their values are not documented anywhere in the class, so adding boolean views of them would mean inventing a meaning.

Two comments have to change because the new code makes them false. The file header comment, which says the class performs no payment logic, now says the raw strings are stored as received, that read-only helpers turn the flag and the money strings into usable values, and that nothing here decides how an order is paid. The nested class comment, which says the money values are never compared or summed, now says they stay as received strings, that the helpers parse them as BigDecimal on each call, and that the helpers never write back.

Here are some concrete cases. Take a credit source with available_money "500.00" and pay_money "120.50". Today a caller gets only the two strings. With the new helpers, getAvailableMoneyAmount gives 500.00, getPayMoneyAmount gives 120.50 and getRemainingMoney gives 379.50. canCover(new BigDecimal("400")) is true. Now take a balance source with available_money "" and pay_type "0". Today a Double.parseDouble on the empty string would probably throw. Now getAvailableMoneyAmount gives 0, getRemainingMoney gives 0 and isAvailable is false. Finally, consider an outer object with balance pay_money "100", credit present but with pay_money null, and bank_way never set. getTotalPayMoney returns 100. hasAvailableSource is true only if one of the two present sources has pay_type "1".

One edge worth noting is that a pay_money larger than available_money is not rejected. The clamp in getRemainingMoney hides it from display, but getTotalPayMoney still sums the real pay amounts. That is intended, because the bean reports what it was given. A negative amount passed to canCover fits trivially, which is arithmetically correct. A pay_type of " 1" with surrounding spaces counts as usable because of the trim.

Tests should pin down several things. toAmount needs to be checked through the public getters for null, blank, whitespace, "abc", "0.10" and "-5". isAvailable needs checks for "1", " 1 ", "0", null and "2". getRemainingMoney must clamp when pay exceeds available. The total must be exact with decimal inputs such as "0.1" and "0.2", must not break with null sources, and must be zero when nothing is set. findPayMethod must return the first match, and null on an empty list, a null list or a null key. A Gson round-trip of a PartsMallMoneyObject should also confirm that the JSON field set is unchanged.

@@ -2,10 +2,12 @@
  * Groups the payment options for a parts order: three PartsMallMoneyObject sources (balance,
  * credit and bank), a business user id, two flag strings and a credit info object. Each money
  * source carries its own availability flag, chosen method, amounts and list of method items. The
- * class only stores and returns these values and performs no payment logic.
+ * raw string values are stored as received; read-only helpers turn the availability flag and the
+ * money strings into usable values, but nothing here decides how an order is paid.
  */
 package com.evsavel.partshelper.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -71,10 +73,41 @@
 	}
 
 	/**
+	 * Sum of pay_money over the balance, credit and bank_way sources. Missing sources and
+	 * amounts that are blank or not numbers count as zero.
+	 */
+	public BigDecimal getTotalPayMoney() {
+		BigDecimal total = BigDecimal.ZERO;
+		PartsMallMoneyObject[] sources = {balance, credit, bank_way};
+		for (PartsMallMoneyObject source : sources) {
+			if (source != null) {
+				total = total.add(source.getPayMoneyAmount());
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * True when at least one of the three sources is marked usable (pay_type "1").
+	 */
+	public boolean hasAvailableSource() {
+		PartsMallMoneyObject[] sources = {balance, credit, bank_way};
+		for (PartsMallMoneyObject source : sources) {
+			if (source != null && source.isAvailable()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Static nested, so instances are built without an outer PartsMallPayObject. Its money values
-	 * are strings and are never compared or summed here.
+	 * are kept as the strings received; the amount helpers below parse them as BigDecimal on each
+	 * call and never write back to the fields.
 	 */
 	public static class PartsMallMoneyObject{
+		public static final String PAY_TYPE_UNAVAILABLE = "0";
+		public static final String PAY_TYPE_AVAILABLE = "1";
 		private String pay_type;//-0:不能用1:可用
 		private String pay_method;//-用户选中的支付方式
 		private String available_money;//-可用额度
@@ -114,6 +147,52 @@
 		}
 		public ArrayList<PartsMallMoneyItemObject> getPay_methodArr() {
 			return pay_methodArr;
+		}
+		public boolean isAvailable() {
+			return pay_type != null && PAY_TYPE_AVAILABLE.equals(pay_type.trim());
+		}
+		public BigDecimal getAvailableMoneyAmount() {
+			return toAmount(available_money);
+		}
+		public BigDecimal getPayMoneyAmount() {
+			return toAmount(pay_money);
+		}
+		/**
+		 * Available money minus the money already chosen for payment, never below zero.
+		 */
+		public BigDecimal getRemainingMoney() {
+			BigDecimal remaining = getAvailableMoneyAmount().subtract(getPayMoneyAmount());
+			return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+		}
+		/**
+		 * Whether the given amount fits in the available money. A null amount never fits.
+		 */
+		public boolean canCover(BigDecimal amount) {
+			return amount != null && getAvailableMoneyAmount().compareTo(amount) >= 0;
+		}
+		/**
+		 * First item of pay_methodArr whose payment_method equals the given value, or null.
+		 */
+		public PartsMallMoneyItemObject findPayMethod(String paymentMethod) {
+			if (pay_methodArr == null || paymentMethod == null) {
+				return null;
+			}
+			for (PartsMallMoneyItemObject item : pay_methodArr) {
+				if (item != null && paymentMethod.equals(item.getPayment_method())) {
+					return item;
+				}
+			}
+			return null;
+		}
+		private static BigDecimal toAmount(String value) {
+			if (value == null || value.trim().length() == 0) {
+				return BigDecimal.ZERO;
+			}
+			try {
+				return new BigDecimal(value.trim());
+			} catch (NumberFormatException e) {
+				return BigDecimal.ZERO;
+			}
 		}
 
 	}
